The observer that reacts to payment states is harder to follow than its job warrants. In one method, the success branch works out how many payment methods exist, using an assignment buried in a condition, and the error branch decides whether a dialog is due. Starting a run for an emission also casts the new observer to a continuation and straight back.

Please restructure it so that choosing a reaction reads at a glance and the count, the error decision and the per-emission setup can each be read on their own. What the user sees must stay exactly the same.

The job of this observer is small: look at the payment state, show or hide the loading indicator, and either launch the reactivation flow or deal with an error. The present invokeSuspend does that, but it also carries the details of every step inline. To learn what happens on success I have to read past a null check, an assignment inside a condition, a two-way fallback and a mutable size before I reach the launch call, which is the actual point of the branch.

The count is the worst spot. The local list is declared without a value, filled in halfway through the condition `paymentMethods != null && (list = paymentMethods.value()) != null`, and then size is set in one arm and zeroed in the other. It is correct, but the reader must check definite assignment by hand to be sure. The question being asked is simply how many payment methods the view model currently holds, with 0 when it holds none, and that deserves a method with that meaning and an int result.

I move it into paymentMethodCount. It reads the same flow value, takes the list if there is a state, and returns its size or 0. With a state whose value is a list of three methods, the present lines set size to 3 and launch with 3; the new lines return 3 and launch with 3. With no state in the flow, the present condition stops at its first half and size becomes 0; the new lines make list null and return 0. A state whose value() is null also gives 0 both ways.

I keep the result in a local before the launch call instead of nesting the call in the argument. Today the count is worked out in full before the launcher field is read. Nesting would read the launcher first. That would hardly ever matter, but keeping the order costs one line and means I can claim an exact match. The loading indicator is still hidden before either step, because that line stays where it is in the branch.

The error branch has a milder version of the same problem. It offers the state to handleErrorCode with the date-range code and a callback, then looks at what comes back to decide about the dialog. I put that into showError, so the branch becomes hiding the indicator and showing the error. The present test `errorState != null && errorState instanceof UiState.Error` checks null twice over, since instanceof is already false for null. The new condition keeps only the instanceof, and the comment about a null result showing nothing still holds.

Taking that branch with concrete results: if handleErrorCode returns null, the present condition fails on its first half and no dialog appears; the new one fails on the instanceof and no dialog appears. If it returns an Error, both pass the message of that error to showErrorDialog. If it returns some other state, both do nothing. I leave the parameter and the local as raw UiState on purpose. A wildcard would look tidier, but it could clash with the callback type that handleErrorCode expects, and I would have to check that signature first.

The third awkward place is how a run starts. create builds a PaymentStateObserver, stores the state in it and returns it as a Continuation of Unit; invoke then calls create and casts the result back to PaymentStateObserver by way of a raw Continuation. The type is known all along and is thrown away only to be recovered. I add a private forEmission that builds and fills the observer and returns it with its real type. create keeps its signature and wraps that result, and invoke calls invokeSuspend on it directly.

I considered having invoke set the state on the current instance and run it, which would need no second object. I reject that because successive emissions would then share the state field, which the comment in invoke rules out explicitly. forEmission still makes a fresh observer on each call, so that comment remains true. I also considered one handler method for every state, but the loading branch is a single call, and wrapping it would only add a hop.

Two comments stop being accurate and need to follow. The class comment says each emission gets its instance through create, and the one on the state field says create fills it in; both should point at forEmission. The class comment should also say where the count and the error decision now live. The constructor, the public fragment and state fields, create, invoke and invokeSuspend keep their names and signatures, so whatever constructs or drives the observer should need no change.

A test should pin down the behaviour rather than the new methods. For success: three methods launch with 3, and both an absent state and a null value launch with 0, each after the loading indicator is hidden. For errors: a null result from handleErrorCode gives no dialog, and a returned Error gives one dialog with its message. One more case should call invoke twice on the same observer with different states and check that each run reacts to its own state and that the state field of the original observer stays unset.

@@ -2,8 +2,9 @@
  * Reacts to each payment UiState emitted to a StoreWebViewFragment. It toggles the loading
  * indicator, and on success launches the reactivation flow with the current count of payment
  * methods. On error it routes through the state's error-code handling. Each emission gets its own
- * instance through create, which stores the state before invokeSuspend reads it. States other than
- * Loading, Success and Error do nothing, and the body never suspends.
+ * instance through forEmission, which stores the state before invokeSuspend reads it. invokeSuspend
+ * picks the reaction; paymentMethodCount and showError hold the details. States other than Loading,
+ * Success and Error do nothing, and the body never suspends.
  */
 package app.store.detail;
 
@@ -29,7 +30,7 @@
 
 @DebugMetadata(c = "co.belvofen.app.ui.store.detail.StoreWebViewFragment$observerData$3", f = "StoreWebViewFragment.kt", l = {}, m = "invokeSuspend")
 public final class PaymentStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the emission for this run only; create fills it in.
+    // Holds the emission for this run only; forEmission fills it in.
     public UiState state;
 
     public PaymentStateObserver(StoreWebViewFragment fragment, Continuation<? super PaymentStateObserver> completion) {
@@ -41,16 +42,20 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        PaymentStateObserver observer = new PaymentStateObserver(fragment, (Continuation<? super PaymentStateObserver>) completion);
+        return (Continuation<Unit>) (Continuation) this.forEmission(obj, completion);
+    }
 
-        observer.state = (UiState) obj;
-        return (Continuation<Unit>) (Continuation) observer;
+    // Builds the observer for one emission, with its state already in place.
+    private PaymentStateObserver forEmission(Object emission, Continuation<?> completion) {
+        PaymentStateObserver observer = new PaymentStateObserver(this.fragment, (Continuation<? super PaymentStateObserver>) completion);
+        observer.state = (UiState) emission;
+        return observer;
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         // A new observer is built per call, so successive emissions never share the state field.
-        return ((PaymentStateObserver) (Continuation) this.create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        return this.forEmission(value, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,30 +67,31 @@
             this.fragment.showLoading(true, null, null);
         } else if (it instanceof UiState.Success) {
             this.fragment.showLoading(false, null, null);
-            // The count comes from the view model's current flow value, not from this emission.
-            UiState<List<PaymentMethod>> paymentMethods = this.fragment.getValleRoViewModel().getPaymentMethodsFlow().getValue();
-            List<PaymentMethod> list;
-            int size;
-            // Falls back to 0 when the flow holds no state or its value is null. For example, a
-            // list of three methods launches ReactivationValleRo(3).
-            if (paymentMethods != null && (list = paymentMethods.value()) != null) {
-                size = list.size();
-            } else {
-                size = 0;
-            }
-
-            this.fragment.valleRoLauncher.launch(new ValleRoNavigator.ReactivationValleRo(size), null);
+            int count = this.paymentMethodCount();
+            this.fragment.valleRoLauncher.launch(new ValleRoNavigator.ReactivationValleRo(count), null);
         } else if (it instanceof UiState.Error) {
             this.fragment.showLoading(false, null, null);
-            // A date-range error opens the reactivation error sheet; any other error shows its message.
-            UiState errorState = it.handleErrorCode("ErrVirtualCardDateRange", new ReactivationErrorCallback(this.fragment));
-            // Only a state that handleErrorCode hands back as an Error reaches the dialog; a null
-            // result shows nothing.
-            if (errorState != null && errorState instanceof UiState.Error) {
-                AndroidExtensionsKt.showErrorDialog(this.fragment, ErrorTypeKt.message(((UiState.Error) errorState).getError()));
-            }
+            this.showError(it);
         }
 
         return Unit.INSTANCE;
     }
+
+    // The count comes from the view model's current flow value, not from the emission. It falls back
+    // to 0 when the flow holds no state or its value is null; a list of three methods gives 3.
+    private int paymentMethodCount() {
+        UiState<List<PaymentMethod>> paymentMethods = this.fragment.getValleRoViewModel().getPaymentMethodsFlow().getValue();
+        List<PaymentMethod> list = paymentMethods != null ? paymentMethods.value() : null;
+        return list != null ? list.size() : 0;
+    }
+
+    // A date-range error opens the reactivation error sheet; any other error shows its message.
+    private void showError(UiState failed) {
+        UiState errorState = failed.handleErrorCode("ErrVirtualCardDateRange", new ReactivationErrorCallback(this.fragment));
+        // Only a state that handleErrorCode hands back as an Error reaches the dialog; a null
+        // result shows nothing.
+        if (errorState instanceof UiState.Error) {
+            AndroidExtensionsKt.showErrorDialog(this.fragment, ErrorTypeKt.message(((UiState.Error) errorState).getError()));
+        }
+    }
 }
